RecyclerListAdapter can only show models. A screen that wants a banner above the list or a loading row below it has to invent a fake model for it, and that fake then sits in the item list and shifts the positions reported for clicks. Let a screen place its own views before and after the models, and take them away again. Such views must never reach the type listener, and click positions must keep counting models only. The total item count should include them. A screen that adds none must see no change.

The adapter treats RecyclerView positions and model indexes as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position) and asks typeListener for its type, and onBindViewHolder hands the position straight to bindItem. There is no slot that is not a model, so a banner or a loading row has to pretend to be one.

That pretence is costly. A fake model has to satisfy whatever T is, the listener has to know a type for it, and it occupies an index. Take five real models and a banner. Today the banner has to be put into items, which makes six entries, and the first real model then binds at position 1. The comment on bindItem says the click listener captures the bound position, so a click on that first real model reports 1, while the screen's own data most likely has it at 0.

What I want is a clear split between slots, which RecyclerView counts, and models, which everybody else counts. Two more lists, headers and footers, sit beside items. The slot order is headers, then models, then footers. One private helper, getFixedView, takes a slot and returns the header or footer there, or null when the slot belongs to a model, so the position arithmetic for finding those views lives in one place.

With one header, five models and one footer, getItemCount gives 7. Slot 0 is below headers.size(), so it is the header. Slot 1 gives a footer index of 1 - 1 - 5, which is -5, so it is a model, and it is read and bound as model 0. Slot 6 gives 6 - 1 - 5, which is 0, the first footer. Under the present lines the same five models give a count of 5, slot 0 is model 0, and there is nowhere to put the other two views.

With no header and no footer the sums collapse to what happens now: the count is items.size(), the model index is the position, and every slot inside the list goes to the listener. A slot past the end still fails with an index exception, only from the empty footers list instead of from items. That matters because callers already lean on the count: FriendsCircleActivity compares it with 1 and NewMainPageFragment tests it against 0. Neither check changes its meaning until that screen adds a view of its own, and I note in getItemCount that getItems().size() is the number to use for models alone.

I convert to a model index in onBindViewHolder and leave bindItem alone. Its position then simply means the model index, which is what a click consumer wants. It also has a pleasant effect on the captured value: a header placed above already bound items moves their slots but not their model indexes, so the number a click reports stays right without binding them again. The comment on bindItem should say which of the two counts it means.

View types need care, because the listener owns the ints it returns and I know nothing about its range. I give each header or footer its own type, counting up from Integer.MIN_VALUE, which is about as far as one can get from the small or resource-like numbers such listeners probably use. Deriving the type from the index in the list would be shorter but wrong: remove the first of two headers and the second inherits its type, so RecyclerView could reuse a pooled holder made for the other one. A type that is handed out once and never reused avoids that.

The counter also answers the question in onCreateViewHolder. A type below nextFixedViewType is one I have handed out. While nothing has been added the counter stands at Integer.MIN_VALUE and no int is below it, so every type goes to createItemHolder exactly as now, even an extreme one.

The tempting holder is one whose itemView is the caller's view itself. I avoid it, because RecyclerView can ask for a second holder of a type while the first is still on screen, for instance during a change animation, and a view that already has a parent cannot serve as a new holder's root. So the holder is an empty FrameLayout and binding moves the view into it, first taking it out of whatever parent it has. If it is already in that frame, binding does nothing. The frame asks for full width and wrapped height, which suits a vertical list.

Adding a view that is already present needs a rule too, since one view cannot fill two slots. I remove it first and then append it, so adding it again moves it to the end of the chosen group with a fresh type. Moving a view from the footers to the headers works the same way. Removal matches on identity, looks in both groups and says whether it found anything, which lets a screen drop its loading row without remembering where it put it.

Should these methods notify RecyclerView? The comment on updateItems says that only the backing list changes there, and removeItem likewise just touches items. I keep that convention. If adding a footer sent its own insert notification right after an updateItems call that has not been announced yet, RecyclerView would be told about one new row while several had appeared. One notification from the caller after all its changes is simpler and safer, and the method comments have to say so.

I leave item ids alone: getItemId returns the position, so they follow slots, and slots remain unique with headers in place. The class comment does need work, because it says that asking for types or holders without a type listener throws, and that no longer holds for a slot filled by a header or footer. In a grid a header takes a single cell unless the screen sets its own span lookup; that is a separate matter.

A test should pin the slot arithmetic with both groups present and with items empty: one header and no models must give a count of 1 and a type without any listener being set. It should check that a click on the first model below a header reports 0, that removing the first of two headers leaves the second with its old type, and that binding a second holder moves the view across instead of throwing. One case with no extra views should hold the present count, types and positions fixed.

@@ -4,13 +4,16 @@
  * item for that type. ItemViewHolder hangs the item on its native view as a tag, so bindItem can
  * fetch it back, give it the position and model, and route clicks to an optional
  * OnItemClickListener. The type listener must be set before the RecyclerView asks for types or
- * holders, or those calls throw NullPointerException.
+ * holders, or those calls throw NullPointerException. Header and footer views given by the screen
+ * sit around the models; they are no models themselves and never reach the type listener.
  */
 package com.ralnenix.karaoke.phone.homerecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 import com.ralnenix.karaoke.interfaces.ui.widget.list.IListViewItemWithTypeListener;
@@ -22,6 +25,10 @@
     protected IListViewItemWithTypeListener<T> typeListener;
     private Context context;
     private ArrayList<T> items = new ArrayList<T>();
+    private ArrayList<FixedView> headers = new ArrayList<FixedView>();
+    private ArrayList<FixedView> footers = new ArrayList<FixedView>();
+    // Counts up from the lowest int to stay clear of the types the listener hands out.
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
 
     public RecyclerListAdapter(Context context) {
@@ -59,7 +66,7 @@
 
     /**
      * Each bind installs a new click listener that captures this position, so an item bound at
-     * position 3 reports 3 until it is bound again.
+     * position 3 reports 3 until it is bound again. The position counts models only, not headers.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
 
@@ -88,6 +95,81 @@
 
     }
 
+    /** A header or footer with a view type of its own, which is never handed out again. */
+    private static class FixedView {
+        final int viewType;
+        final View view;
+
+        FixedView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
+    /**
+     * An empty frame that takes the header or footer in when bound. Two holders of one type can
+     * exist for a while, but a view has only one parent, so the view cannot be the holder's root.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup frame = (ViewGroup) itemView;
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == frame) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
+    /**
+     * Puts the view after the other headers, above the models. A view that is already a header or
+     * footer moves here. As with updateItems, notifying the RecyclerView is left to the caller.
+     */
+    public void addHeaderView(View view) {
+        removeFixedView(view);
+        headers.add(new FixedView(nextFixedViewType++, view));
+    }
+
+    /** Like addHeaderView, but puts the view after the other footers, below the models. */
+    public void addFooterView(View view) {
+        removeFixedView(view);
+        footers.add(new FixedView(nextFixedViewType++, view));
+    }
+
+    /** Removes a header or footer, and returns false if the view is neither. Does not notify. */
+    public boolean removeFixedView(View view) {
+        return removeFrom(headers, view) || removeFrom(footers, view);
+    }
+
+    private boolean removeFrom(ArrayList<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                views.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the header or footer at this adapter position, or null if a model is there. */
+    private FixedView getFixedView(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - items.size();
+        return footerIndex >= 0 ? footers.get(footerIndex) : null;
+    }
+
     public void removeItem(T item) {
         items.remove(item);
 
@@ -108,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Headers and footers count too; getItems().size() is the number of models alone.
+        return headers.size() + items.size() + footers.size();
     }
 
     @Override
@@ -119,7 +202,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        T model = items.get(position);
+        FixedView fixedView = getFixedView(position);
+        if (fixedView != null) {
+            return fixedView.viewType;
+        }
+        T model = items.get(position - headers.size());
         int res = typeListener.getItemType(model);
 
 
@@ -128,12 +215,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        FixedView fixedView = getFixedView(position);
+        if (fixedView != null) {
+            ((FixedViewHolder) holder).show(fixedView.view);
+            return;
+        }
+        bindItem((ItemViewHolder) holder, position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // Every type below the counter was handed out to a header or footer.
+        if (viewType < nextFixedViewType) {
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
+        }
 
         return createItemHolder(parent, viewType);
     }
